The level choice screen writes its activity result in the click handler but reads it in the companion object, so the extra's format is split across two places that must agree. Keep both directions together so they cannot drift apart, with no change for callers.

`onLevelChoiceNextClick` builds the result intent itself: it puts `level.name` under `EXTRA_CHALLENGE_LEVEL_RESULT`, sets `RESULT_OK` and finishes. The opposite step, `getResult`, is in the companion object and passes the same extra to `ChallengeLevel.valueOf`. These two steps are one small format, yet each needs a comment pointing at the other to explain itself. Someone who changes how the level is written in the handler can easily miss the reader, and the compiler would not complain, because both sides only exchange a string.

I want the writing side next to `getResult`, as a private companion function that takes a level and returns the intent. The handler then only reports the result and closes the screen. Putting the enum in the extra as a serializable would also shorten the code, but it would change what the intent carries, which a refactor should not do. Moving `getResult` towards the handler is not an option either, because the fragment that starts this screen calls it on the class without an instance. The new function stays private, since only the activity should produce these results. As its body is just one return statement, `getResult` can be a single expression, like `getIntent` beside it.

For `MIDDLE`, the handler now puts the string "MIDDLE" in the extra, and `getResult` turns it back into `ChallengeLevel.MIDDLE`. Afterwards the handler gets an intent with the same key and the same string from the companion, and `getResult` gives the same level. An intent without the extra still fails on `!!`, and one with an unknown name still fails in `valueOf`. I keep that strictness and the comment that warns about it, but the comment should now name the function that builds the intent.

A test should choose each `ChallengeLevel`, pass the activity's result intent to `getResult` and expect the same level back. It should also pin down that an empty `Intent` still throws.

@@ -65,9 +65,7 @@
     }
 
     internal fun onLevelChoiceNextClick(level: ChallengeLevel) {
-        // The level travels as its enum name, for example MIDDLE becomes "MIDDLE", and getResult
-        // turns it back with valueOf.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHALLENGE_LEVEL_RESULT, level.name))
+        setResult(Activity.RESULT_OK, createResult(level))
         finish()
     }
 
@@ -88,10 +86,14 @@
 
         fun getIntent(context: Context) = Intent(context, ChallengeLevelChoiceActivity::class.java)
 
-        fun getResult(intent: Intent): ChallengeLevel {
-            // Throws if the extra is missing or is not a ChallengeLevel name, so pass only result
-            // intents produced by onLevelChoiceNextClick.
-            return ChallengeLevel.valueOf(intent.getStringExtra(EXTRA_CHALLENGE_LEVEL_RESULT)!!)
-        }
+        // The level travels as its enum name, for example MIDDLE becomes "MIDDLE", and getResult
+        // turns it back with valueOf.
+        private fun createResult(level: ChallengeLevel): Intent =
+                Intent().putExtra(EXTRA_CHALLENGE_LEVEL_RESULT, level.name)
+
+        // Throws if the extra is missing or is not a ChallengeLevel name, so pass only result
+        // intents built by createResult.
+        fun getResult(intent: Intent): ChallengeLevel =
+                ChallengeLevel.valueOf(intent.getStringExtra(EXTRA_CHALLENGE_LEVEL_RESULT)!!)
     }
 }
